When the play screen selects a lesson in the list from code, the row is marked as selected but the list stays where it was. If that row is off screen, the user sees no selected lesson and has to hunt for it. While the list is attached, selecting a lesson this way should also bring its row into view, without moving a list that already shows it.

Today selectItem clears the isRecod flag on every lesson, sets it on the chosen one and calls notifyDataSetChanged. That is enough for the mark to be correct, but a rebind does not change which rows are on screen. After a title tap this is harmless, because the user has just touched the row. selectItem is the path that works without a tap: ZYPlayActivity calls it with a position, and nothing guarantees that this position is on screen at that moment. The adapter then holds the right selection and the user may see none of it.

The scroll could be left to the caller, but then every use of selectItem has to remember a second step to finish what is really one action. The adapter already knows the position and the moment of the change, so I prefer to do it here. It only lacks the RecyclerView, and the framework hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Overriding those two keeps the constructor as it is, so the activity's existing call still compiles and the public surface does not need another setter.

I choose scrollToPosition over smoothScrollToPosition. The call comes right after notifyDataSetChanged, when a new layout is pending anyway, and a plain jump is resolved in that same layout rather than animating across rows that are being rebound. With a linear layout manager, which the play screen probably uses, it moves the list only as far as needed. Take 30 lessons with rows 0 to 7 fully visible. selectItem(20) now flags lesson 20 and leaves rows 0 to 7 on screen; with the scroll, the list moves until row 20 shows. selectItem(3) flags lesson 3 and the list stays still in both cases.

The list may be absent. If selectItem runs before the adapter is attached, or after it is detached, the field is null and the method does just what it does today: flags and notification, no scroll. I accept that an early selection is not remembered for a later scroll, since the need is about a list already in use. On detach I clear the field only if it holds the same RecyclerView, so that moving the adapter to another list cannot wipe the newer reference, and a released list is not kept alive. A position outside dataList still throws from dataList.get before any scroll is attempted, and the listener is still not called. The comment on selectItem has to mention the scroll, as it is now something a caller notices.

A test should attach the adapter to a short RecyclerView with a linear layout manager and many lessons, select a far position, run a layout and check that this row is visible and is the only one flagged. It should also check that selecting a fully visible row leaves the first visible position unchanged, and that selecting on an unattached adapter sets the flag without an exception. Whether the play screen nests this list inside another scrolling container still has to be checked, because then the outer container would decide what is visible.

@@ -49,6 +49,10 @@
      * Receives the download messages built in sendDownloadMessage. It is set through setHandler.
      */
     private Handler handler;
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     public DownloadListAdapter(Activity activity, List<ZYPlayLuBoBean.DataBean> dataList, LinearLayout parentLayout) {
         this.activity = activity;
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Applies the same single-selection rule as a title tap, but does not call the listener. A
+     * Applies the same single-selection rule as a title tap, but does not call the listener.
+     * While the adapter is attached to a list, the selected row is also scrolled into view. A
      * position outside dataList throws.
      */
     public void selectItem(int postion) {
@@ -271,6 +276,25 @@
         }
         dataList.get(postion).setRecod(true);
         notifyDataSetChanged();
+        // The caller may select a lesson whose row is off screen, unlike a title tap.
+        if (attachedList != null) {
+            attachedList.scrollToPosition(postion);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over the adapter already, so only its own entry is cleared.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     /**
